For long recordings the voice activity detector only answers one question: is there any speech at all? After that, every segment of the input is sent through the recognizer, including segments that hold nothing but silence. That wastes decoding time on long, mostly quiet recordings, and it gives the recognizer stretches of silence in which it can invent tokens. Segments whose own stretch holds no speech should be skipped. The detector should also see every sample: trailing samples after the last whole 512-sample window are currently never probed, so input shorter than 512 samples always returns an empty string.

Today `transcribe` resets `vad` and feeds it back-to-back 512-sample windows until one of them scores 0.5 or more. The loop condition is `i + 512 <= samples.length`, so a trailing stretch shorter than 512 samples is never probed. An input shorter than 512 samples never enters the loop and returns "". Once a window passes, the detector plays no further part. Long input is cut into segments, and every segment is copied out and passed to `recognize`. Its tokens at or after its own boundary go into `merged`, either appended directly or aligned at the seam.

So on a long recording with long silences, the recognizer decodes stretches where the detector would have found nothing. Each segment can be up to 239360 samples, so that is a full-length decode for nothing. The decode can also produce stray tokens, and the merge keeps them because they lie after the segment's boundary. Only the energy-based cut picker looks at quietness, and it only uses that to choose cut positions.

I want the detector to decide, for each long-input segment, whether decoding it is worthwhile. The question is which range a segment should be judged on. A segment's decode range can start before its boundary. The last segment is deliberately moved back so it decodes at full length. But tokens before `segment.boundary` are dropped through `minTime` anyway. The range that matters is therefore from `segment.boundary` to `segment.end`. For a silent next boundary that is exactly the stretch the segment owns. For a forced one it also covers the overlap past the next boundary, whose tokens take part in seam alignment. If that whole stretch has no speech window, skipping the segment loses nothing that would have survived the merge. Speech that sits only in the overlap before the boundary belongs to the earlier segment, and that segment was decoded if its own stretch had speech.

One option the code suggests is to reset the detector and probe each segment's stretch separately. I prefer a single pass over the whole long input, kept as one flag per 512-sample window, for two reasons. The detector is stateful, so a cold reset at every segment boundary judges the first windows of each stretch without context. Also, the gate already probes from a reset and in order. A full pass that starts from a reset and feeds the same windows in the same order should give the same scores for those windows. The window that opened the gate is then marked again, so at least one segment is decoded. This rests on `compute` being a deterministic function of state and window, which is probably so but is worth a test. The cost is one extra run of the small detector model over input that the large recognizer is about to decode anyway.

The per-window flags go in a new private method, `speechWindows`. It resets `vad`, takes `(samples.length + 511) / 512` windows, and stores whether each scores 0.5 or more. A second private static method, `hasSpeech`, reports whether any window overlapping a sample range is marked. A window that only partly overlaps the range counts. Segment edges at frame edges are multiples of 1280 and window edges are multiples of 512, so the two rarely line up. Counting partial overlap errs towards decoding, which is the safe direction. An empty range returns false. The upper window index is clamped to the flag array. Since `end` never exceeds the length, the clamp should never bite, but it keeps the helper safe on its own.

The gate and the full pass both need to probe every sample, including a trailing partial window. If they didn't, speech in the last few hundred samples of a long input could not keep the last segment alive. A third small helper, `detectorWindow`, copies a stretch into a fresh 512-sample array and leaves the rest as zeros. The gate loop now runs while `i < samples.length`, with `windowEnd = Math.min(i + 512, samples.length)`, so the loop still ends when `i` reaches the length. Full windows hold the same values the old `Arrays.copyOfRange` produced, so every score the gate computed before is computed again in the same way. The only new probe is the zero-padded tail. `Arrays` and `ArraysKt` are still used for the segment copy, so the imports stay.

That gate change is visible to callers through `openSession().transcribe(...)` in the model manager. An input of 400 samples today returns "" without the detector scoring any window, because 0 + 512 <= 400 fails. With the change, one window holding those 400 samples and 112 zeros is probed. If it scores 0.5 or more, the short path runs `recognize` on all 400 samples and returns the trimmed text. Input whose length is a multiple of 512 behaves as before at the gate.

In the long path the flags are computed just before the segment loop, after the boundaries and segments are planned. Planning does not change at all: cut selection, the forced-cut fallback and segment ranges are untouched. Inside the loop, right after `end` is read, a segment with no marked window in `segment.boundary` to `end` is skipped with `continue`. It is not copied, not decoded, and adds no tokens.

I checked how a skip interacts with the merge. If the first segment is skipped, `merged` stays empty. The next segment is then either appended to an empty list or taken whole through the `merged.isEmpty()` branch. If a middle segment is skipped, the next segment is handled exactly as if the skipped one had produced an empty token list. A silent boundary appends. A forced boundary either joins directly when its first token starts after `previousEnd`, or aligns at the seam as before. The seam code already copes with `merged` ending well before `freshStart`.

An example: 300000 samples with speech only in the first ten seconds, 160000 samples. The existing comments give boundaries 0 and 207360 for this length, with segments 0 to 239360 and 60160 to 300000. Today both are decoded, and any tokens the second decode yields at 12.96 s or later are merged after the first segment's text. With the change there are 586 flags, since (300000 + 511) / 512 = 586. The second segment's stretch is 207360 to 300000, which covers windows 405 to 585. None of those is marked, so only the first segment is decoded and the result is its text alone.

If the same input also had speech near the end, window 585 would be marked. That window holds only 480 real samples, 300000 − 299520, padded with zeros. The second segment would be decoded and merged exactly as today. The trailing padded window matters here: without it, the last 480 samples could never keep a segment alive.

The comments have to match. The class header no longer says the detector only gates the whole input, and it says a segment goes through `recognize` only when its stretch has a speech window. The `vad` field note mentions the second reset before the full pass. The `recognize` note now says it runs once per segment that holds speech. The `transcribe` note mentions the skip. The gate comment no longer claims that trailing samples are never probed or that short input always returns "". The comment on `merged` now speaks of decoded segments.

Tests should cover the following. A sub-512-sample input with speech now transcribes, and one without speech still returns "". A long input with speech only at the start decodes exactly one segment, which a fake recognizer counting `recognize` calls can show, and gives the same text as before for that part. A long input with silence in the middle and speech on both sides still merges both ends. A long input whose only speech window is the one that opened the gate still decodes the segment containing it.

@@ -1,11 +1,12 @@
 /*
  * Turns a buffer of audio samples into one trimmed transcript with a sherpa-onnx offline
- * recognizer, and uses the voice activity detector only to decide whether any speech is present at
- * all. Input of at most 239360 samples is decoded in one pass. Longer input is split into segments
- * at boundaries picked from per-frame energy, preferring the middle of a quiet stretch and
- * otherwise stepping forward by a fixed amount with overlap. Each segment goes through recognize,
- * its token times are moved onto the whole input's timeline, and the token lists are merged in
- * order, with overlapping seams aligned by matching tokens. Two static lists describe the model
+ * recognizer, and uses the voice activity detector to decide whether any speech is present at all
+ * and, for long input, which segments hold speech. Input of at most 239360 samples is decoded in
+ * one pass. Longer input is split into segments at boundaries picked from per-frame energy,
+ * preferring the middle of a quiet stretch and otherwise stepping forward by a fixed amount with
+ * overlap. Each segment whose own stretch holds a speech window goes through recognize, its token
+ * times are moved onto the whole input's timeline, and the token lists are merged in order, with
+ * overlapping seams aligned by matching tokens. Two static lists describe the model
  * files for two recognizer variants, and both end with the same detector entry.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 	public final ModelSource modelSource;
 	public final OfflineRecognizer recognizer;
 	/**
-	 * Reset at the start of every transcribe call and then fed windows, so its state is shared by
-	 * all calls on this instance.
+	 * Reset at the start of every transcribe call, and again before the full pass over long input,
+	 * and then fed windows, so its state is shared by all calls on this instance.
 	 */
 	public final Vad vad;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Decodes one buffer in a fresh stream, always at 16000 Hz, so callers must pass audio already
-	 * at that rate; transcribe calls this once for short input and once per segment for long
-	 * input.
+	 * at that rate; transcribe calls this once for short input and once per segment that holds
+	 * speech for long input.
 	 */
 	public final OfflineRecognizerResult recognize(float[] samples) {
 		OfflineRecognizer offlineRecognizer = this.recognizer;
@@ -63,9 +64,57 @@
 	}
 
 	/**
+	 * Copies samples from start up to end into a 512-sample window for the detector; a stretch
+	 * shorter than 512 samples is followed by zeros, so the tail of the input is probed like any
+	 * other window.
+	 */
+	private static float[] detectorWindow(float[] samples, int start, int end) {
+		float[] window = new float[512];
+		System.arraycopy(samples, start, window, 0, end - start);
+		return window;
+	}
+
+	/**
+	 * Resets the detector and feeds it every 512-sample window of samples in order, so its state
+	 * carries from window to window; entry w is true when window w, covering samples w * 512 up to
+	 * (w + 1) * 512, scores 0.5 or more.
+	 */
+	private final boolean[] speechWindows(float[] samples) {
+		Vad vad = this.vad;
+		vad.reset();
+		int windowCount = (samples.length + 512 - 1) / 512;
+		boolean[] speech = new boolean[windowCount];
+		for (int w = 0; w < windowCount; w++) {
+			int windowStart = w * 512;
+			int windowEnd = Math.min(samples.length, windowStart + 512);
+			speech[w] = vad.compute(detectorWindow(samples, windowStart, windowEnd)) >= 0.5f;
+		}
+		return speech;
+	}
+
+	/**
+	 * Tells whether any window overlapping samples start up to end is marked as speech; a window
+	 * that only partly overlaps the range counts, so a segment is decoded whenever its edges may
+	 * hold speech.
+	 */
+	private static boolean hasSpeech(boolean[] speech, int start, int end) {
+		if (end <= start) {
+			return false;
+		}
+		int last = Math.min(speech.length - 1, (end - 1) / 512);
+		for (int w = start / 512; w <= last; w++) {
+			if (speech[w]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty string for empty input or when no probed window reaches the speech score;
 	 * otherwise returns the trimmed text of the whole input, found in one pass or segment by
-	 * segment.
+	 * segment. For long input, a segment whose stretch from its boundary to its end holds no
+	 * speech window is not decoded.
 	 */
 	public final String transcribe(AudioSamples audioSamples) {
 		// Throws NullPointerException right away when audioSamples is null.
@@ -79,13 +128,11 @@
 		vad.reset();
 		int i = 0;
 		// Nothing is transcribed unless some 512-sample window contains speech
-		while (i + 512 <= samples.length) {
-			// Windows are whole and back to back, so any trailing samples fewer than 512 are never
-			// probed; an input shorter than 512 samples returns an empty string.
-			int windowEnd = i + 512;
-			ArraysKt.copyOfRangeToIndexCheck(windowEnd, samples.length);
-			float[] window = Arrays.copyOfRange(samples, i, windowEnd);
-			window.getClass();
+		while (i < samples.length) {
+			// Windows are back to back; trailing samples fewer than 512 are zero-filled to a whole
+			// window, so even an input shorter than 512 samples is probed.
+			int windowEnd = Math.min(i + 512, samples.length);
+			float[] window = detectorWindow(samples, i, windowEnd);
 			// The first window scoring 0.5 or more ends probing, and the whole input, not just the
 			// part from this window on, is then transcribed.
 			if (vad.compute(window) >= 0.5f) {
@@ -242,13 +289,23 @@
 					segments.add(new Segment2((index == boundaries.size() + (-1) && index > 0 && !boundary.silent && segmentEnd - boundary.position < 239360) ? (Math.max(0, segmentEnd - 239360) / 1280) * 1280 : boundary.position, segmentEnd, boundary.position, boundary.silent));
 					index = nextIndex;
 				}
+				// One detector pass over the whole input, from a reset, marks the windows that hold
+				// speech; it replays the windows probed above in the same order, so the window
+				// that opened the gate is marked again.
+				boolean[] speech = speechWindows(samples);
 				Iterator segmentIterator = segments.iterator();
-				// Holds the merged tokens of every segment handled so far, in time order.
+				// Holds the merged tokens of every segment decoded so far, in time order.
 				List merged = EmptyList.INSTANCE;
 				while (segmentIterator.hasNext()) {
 					Segment2 segment = (Segment2) segmentIterator.next();
 					int start = segment.start;
 					int end = segment.end;
+					// A segment whose stretch from its boundary to its end holds no speech window
+					// is not decoded and adds no tokens; tokens before its boundary would be
+					// dropped anyway, and speech there belongs to the earlier segment.
+					if (!hasSpeech(speech, segment.boundary, end)) {
+						continue;
+					}
 					ArraysKt.copyOfRangeToIndexCheck(end, samples.length);
 					float[] chunk = Arrays.copyOfRange(samples, start, end);
 					chunk.getClass();
